Notification checks and the notification settings page only know the app-level switch. Since Android O a user can also turn off a single notification channel, and since Android P a whole channel group. In both cases the app still reports notifications as enabled although nothing from that channel appears, and there is no way to take the user to that channel's own switch. Callers should be able to name a channel, get an answer that reflects its state and its group's state, and send the user to the page where the block can be lifted. Callers that name no channel must see no difference.

checkNotificationPermission asks NotificationManagerCompat for areNotificationsEnabled and returns that answer unchanged. The comment above the return says plainly that individual channels are not checked. That was a complete answer before channels existed, but from Android O the app switch is only the outermost of several switches. A user who long-presses a notification and silences its category blocks the channel, and the app-level value stays true.

The same limit applies to startNotificationSettingPage. It takes only an Activity, so it has no means of knowing which channel the caller cares about. The most it can do is open a page for the whole app and leave the user to find the right entry. A check that sees a blocked channel would be of little use if the page opened next did not lead to that channel, so I want both functions to learn about channels together.

I give both functions an optional channelId that defaults to null. The alternative is a separate pair of channel functions, but then the app-level check would live in two places, and a caller could easily ask only the channel half and miss the outer switch. With the default, FigGamingRoomProcessor, which calls checkNotificationPermission(mContext) when the app is not in the foreground, compiles as it is and gets the same value. The calls in FigGamingRoomSuspendManager and FigGamingRoomGrandPermissionFragment are in the same position, since none of them passes a channel.

The check works from the outside in. If the app switch is off, the answer is false whatever the channel says. If it is on and no channel is named, the answer is true, which is what areNotificationsEnabled gives today. If a channel is named, its importance must not be IMPORTANCE_NONE and its group must not be blocked. Group blocking can only be read from Android P, so on O and O_MR1 the group test answers false and only the channel's importance counts. Below O there are no channels at all, the lookup returns null, and the app switch decides alone.

A channel id that the system does not know needs a deliberate choice. The lookup returns null for it, and I let the check fall back to the app-level answer. This function reports what the user has allowed, and a channel that has not been created yet cannot have been turned off by the user. Answering false would send somebody to a settings page that has no such entry to change. A misspelt id therefore goes unnoticed here, which I accept and state in the KDoc.

Choosing the page needs more care than simply opening the channel page whenever an id is given. If the app switch is off or the channel's group is blocked, the control the user must touch is not the channel's own, so the app notification page is the better destination. For an unknown channel there is nothing to show either. In those three cases, and below Android O, launchChannelSettingPage returns false and startNotificationSettingPage carries on as it does now. Otherwise it hands an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent to launchSettingIntent and returns its Boolean, so a channel page that cannot be opened also ends in the existing sequence.

Take Android 13 with the app switch on and a channel "room_status" whose importance is IMPORTANCE_NONE. Today the only possible question is checkNotificationPermission(context), which gives true, and the settings call starts with the app's page. With the new lines, checkNotificationPermission(context, "room_status") gives false, and startNotificationSettingPage(activity, "room_status") tries that channel's page first. Now let the same channel have IMPORTANCE_DEFAULT inside a blocked group. The check is again false, but the settings call skips the channel page and goes to the app's notification page, where the group can be turned back on.

The header comment says that the notification page is tried first, which stops being true when a usable channel is named, so it has to describe the new order. The comment in checkNotificationPermission about not checking channels has to go for the same reason. NotificationChannel and NotificationManager need imports. I read channels through the platform NotificationManager instead of the compat class, because every such call sits behind a version check anyway and I then do not depend on which androidx.core version offers which channel getter.

Tests should pin down the null case first: with no channelId, the result equals areNotificationsEnabled for both of its values. After that come a blocked channel, an open channel in a blocked group on P, the same group situation on O, where it is not detected, and an unknown id with the app switch on. For the page, a test should confirm that the channel intent carries the package name and the channel id, and that a disabled app switch leads to the app page even when a channel is named.

@@ -1,13 +1,17 @@
 /*
  * Opens system settings pages for this app through FigActivityResultRegistry with fixed request
- * codes, and reports whether notifications are enabled. The notification page is tried first. If
- * no activity resolves it, the general app-details page is tried next. Only when both fail is an
- * error logged. The app-settings launcher skips the resolve step and relies on catching
+ * codes, and reports whether notifications are enabled, for the whole app or for one channel. When
+ * a channel is named and only its own switch matters, the page of that channel is tried first. In
+ * all other cases, or if that page does not open, the app notification page is tried. If no
+ * activity resolves it, the general app-details page is tried next. Only when all of them fail is
+ * an error logged. The app-settings launcher skips the resolve step and relies on catching
  * exceptions.
  */
 package com.torletra.cloudgame.gamingroom.impl.permission
 
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +26,13 @@
     /** 通知权限请求码 */
     const val NOTIFICATION_PERMISSION_REQUEST_CODE = 8000
 
-    fun startNotificationSettingPage(activity: Activity) {
+    /**
+     * Opens the notification settings of this app. If [channelId] names a channel that can be
+     * changed on its own page, that page is tried before the app-level ones.
+     */
+    fun startNotificationSettingPage(activity: Activity, channelId: String? = null) {
+        if (channelId != null && launchChannelSettingPage(activity, channelId)) return
+
         val target_package = activity.packageName
         val uid = activity.applicationInfo.uid
 
@@ -47,6 +57,21 @@
         FigLogManager.error("FigGamingRoomSetting", "startNotificationSettingPage: no activity to handle notification/app settings")
     }
 
+    private fun launchChannelSettingPage(activity: Activity, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // With the app switch or the channel group off, the user has to change something on the
+        // app notification page, so the channel page would not help.
+        if (!checkNotificationPermission(activity)) return false
+        val channel = findChannel(activity, channelId) ?: return false
+        if (isChannelGroupBlocked(activity, channel)) return false
+
+        val channelSettingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return launchSettingIntent(activity, channelSettingsIntent)
+    }
+
     private fun launchSettingIntent(activity: Activity, intent: Intent): Boolean {
         try {
             // A null result means no installed activity can handle the intent. Returning false
@@ -63,11 +88,30 @@
         return false
     }
 
-    fun checkNotificationPermission(context: Context): Boolean {
+    /**
+     * Reports whether the user allows notifications. Without [channelId] only the app-level switch
+     * counts. With it, the channel and its group must be on too. A channel that does not exist
+     * cannot have been turned off, so the app-level switch decides for it.
+     */
+    fun checkNotificationPermission(context: Context, channelId: String? = null): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // This reads the app-level notification switch as NotificationManagerCompat reports it. It
-        // does not check individual channels.
-        return notificationManagerCompat.areNotificationsEnabled()
+        if (!notificationManagerCompat.areNotificationsEnabled()) return false
+        val channel = channelId?.let { findChannel(context, it) } ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isChannelGroupBlocked(context, channel)
+    }
+
+    private fun findChannel(context: Context, channelId: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return context.getSystemService(NotificationManager::class.java)?.getNotificationChannel(channelId)
+    }
+
+    private fun isChannelGroupBlocked(context: Context, channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read from Android P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager?.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     fun startAppSettingActivity(activity: Activity) {
